The ad description fetched for the free version's banner can only ever show one ad: the manager stops reading at the first Ad element, so any further ads the server lists are ignored and the banner stays the same for the whole session. The server should be able to list several ads and have the banner show them in turn, in document order, about every half minute. This should happen only while a banner is listening. A description with a single ad must behave exactly as it does today.

Today `Refresh` downloads the ads description and hands the bytes to `EvDownloadResult`. When the download succeeds with a 200 code, it calls `Parse`. `Parse` walks the pull parser with a loop condition of `nEvent != XmlPullParser.END_DOCUMENT && adDetails == null`. The loop therefore ends as soon as the first `Ad` start tag has been turned into a `CAdDetails`. That one object becomes `m_adDetails`, and it is pushed to the listener at once and again on every later `AddListener`. Nothing else ever changes the banner until the next `Refresh`, which is probably called once when the main activity starts. A second or third `Ad` element in the document is never read.

The server already owns the description, so letting it list several ads needs no new protocol. The element and its three attributes stay as they are, and the manager only reads further into the same document. A description with one `Ad` must give exactly what it gives now: the same single push on download and on `AddListener`, and no later updates.

For `Parse`, I drop the `adDetails == null` part of the loop condition and collect every `Ad` into a list in document order. When there are none it returns an empty list instead of null. `EvDownloadResult` then treats "null or empty" the way it now treats a null single ad: the previous state is left untouched. That keeps the current rule that a failed or empty download never blanks the banner. A non-empty result replaces the stored list, resets the position to the first ad, makes that ad `m_adDetails` and notifies the listener, as happens now.

One behaviour needs care. Today a description that is malformed after its first `Ad` still works, because the loop never gets that far. Once the loop reads to the end, the parser will throw on the broken part. If `Parse` then returned nothing, such a file would stop showing any ad. So the list is created before the `try`, and the catch still traces the exception and returns whatever was collected before the error. Take a description holding one good `Ad` followed by junk. The present lines return that ad. The new lines trace an exception and return a list holding that same ad, so the banner shows it as before.

Rotation needs a timer that fires on the thread where the listener may touch its views. The listener's `EvUpdateBanner` probably drives UI work: the main activity's handler prepares the next ad and downloads its image. A `java.util.Timer` would call it on a background thread. An `android.os.Handler` bound to `Looper.getMainLooper()` posts to the main thread whatever thread created it, so I use one with a single `Runnable` field that calls a new `Rotate` method. The file already depends on the Android platform through `android.util.Xml`, so `Handler` and `Looper` are ordinary imports here. `ArrayList` and `List` come from `java.util`.

I create the handler lazily, on the first scheduling, rather than in a field initializer. The singleton is built very early: the main activity builds its default ad details from `CAdsManager.Instance()` in a static field. The test suite also treats the class as a resettable singleton. Building a `Handler` in the constructor would tie plain instance creation to the platform looper for no benefit when there is only one ad. With lazy creation, the handler exists only once there are at least two ads and a listener.

Scheduling lives in one place, `ScheduleRotation`. It first cancels any pending post through `StopRotation`. Then it posts `m_rotateRunnable` after the rotation delay, but only when a listener is set and the list holds more than one ad. It is called after a new list arrives, after `AddListener`, and at the end of each rotation step. A refresh that lands mid-interval therefore restarts the wait for the new first ad instead of cutting it short, and repeated `AddListener` calls never stack several posts.

`Rotate` checks the same two conditions again. The listener may have gone between posting and running, although `RemoveListener` also cancels the post. It then moves to `(m_nCurrentAd + 1) % m_lstAdDetails.size()`, stores that ad in `m_adDetails`, pushes it and schedules the next step. Take a description with three ads A, B and C and a listener present. The listener gets A on download, B about 30 seconds later, then C, then A again, and so on. Under the present lines it gets A once and never anything else.

`RemoveListener` now also stops the rotation. There is no point cycling ads for a banner that is gone, and a pending post would otherwise keep running on the main looper after the activity is destroyed. The list, the position and `m_adDetails` are left as they are. A listener that comes back through `AddListener` at once gets the ad that was showing and the rotation resumes from there. This matches the present promise that a new listener immediately gets the last ad.

The delay is a class constant of 30 seconds next to the description filename. A per-ad duration attribute would also be possible. However, it would add a setting the server would then have to respect, and the task asks only for ads shown in turn. A fixed interval keeps the description format exactly as it is.

Threading stays simple only if every touch of the list and the position happens on one thread. The rotation posts run on the main thread. `AddListener` and `RemoveListener` are called by the activity, so also on the main thread. `EvDownloadResult` is probably delivered on the main thread too, since it already calls into the UI listener directly. That still has to be checked against `CHttpClient`, but the new code does not make it any worse than today's direct listener call.

`Refresh` itself does not change. It still cancels any running download and fetches the description again. While that download runs, the old list keeps rotating. If the new download fails or holds no ads, the old list simply carries on, which is the natural extension of keeping the old ad today.

The comments need updating: the class comment should describe the turn-taking, the `AddListener` comment should say that later ads follow, and the `Parse` comment no longer promises "the first Ad element". I also document that `RemoveListener` pauses the rotation while keeping the current ad.

A test should pin down several cases. A one-ad description gives exactly one `EvUpdateBanner` and schedules nothing. A three-ad description delivers the ads in document order and wraps back to the first. `RemoveListener` stops further updates, and a later `AddListener` gets the ad that was current. A description malformed after its first `Ad` still yields that ad. A failed download after a good one leaves the rotation going.

@@ -1,5 +1,7 @@
 package com.garderix.m5f.Common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.garderix.m5f.Common.Utils.CHttpClient;
@@ -8,12 +10,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Source of the ad shown in the free version's banner. Refresh downloads the ad description
  * "Ads.xml" from the ad server (base URL appUrlAdsProviderBase; none configured means no ad is
  * fetched), e.g. <Ad Provider="Internal1" ImageUrl="banner.png" ActionUrl="https://..."/>, and
- * pushes it to the listener. Image URLs are relative to that base.
+ * pushes it to the listener. Image URLs are relative to that base. When the description holds
+ * several Ad elements, they are shown in turn, in document order, the listener getting the next
+ * one every ms_lROTATION_DELAY_MS for as long as it is registered.
  */
 public class CAdsManager implements CHttpClient.IDownloadFileCallback
 {
@@ -35,11 +41,23 @@
 	}
 
 	private static final String ms_strADS_DESCRIPTION_FILENAME = "Ads.xml";
+	private static final long ms_lROTATION_DELAY_MS = 30000;
 	private static CAdsManager ms_instance = null;
 
 	private final CHttpClient m_httpClient = new CHttpClient(this);
 	private IAdsManagerListener m_listener = null;
 	private CAdDetails m_adDetails = null;
+	private final List<CAdDetails> m_lstAdDetails = new ArrayList<CAdDetails>();
+	private int m_nCurrentAd = 0;
+	private Handler m_handler = null;
+	private final Runnable m_rotateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Rotate();
+		}
+	};
 
 	public static synchronized CAdsManager Instance()
 	{
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the one listener, which at once gets the last fetched ad, if any.
+	 * Sets the one listener, which at once gets the current ad, if any, and then each following
+	 * one while the fetched description holds several.
 	 */
 	public void AddListener(IAdsManagerListener listener)
 	{
@@ -85,11 +104,16 @@
 		{
 			m_listener.EvUpdateBanner(m_adDetails);
 		}
-	}
-
+		ScheduleRotation();
+	}
+
+	/**
+	 * Clears the listener and pauses the rotation; the current ad stays for the next listener.
+	 */
 	public void RemoveListener()
 	{
 		m_listener = null;
+		StopRotation();
 	}
 
 	@Override
@@ -97,42 +121,47 @@
 	{
 		CTrace.Entry(this, "EvDownloadResult", downloadResult.m_nHttpCode, downloadResult.m_exception);
 
-		CAdDetails adDetails = null;
+		List<CAdDetails> lstAdDetails = null;
 		if (downloadResult.m_aFileBuffer != null && downloadResult.m_nHttpCode == 200)
 		{
-			adDetails = Parse(downloadResult.m_aFileBuffer);
-		}
-
-		if (adDetails != null)
-		{
-			m_adDetails = adDetails;
+			lstAdDetails = Parse(downloadResult.m_aFileBuffer);
+		}
+
+		if (lstAdDetails != null && !lstAdDetails.isEmpty())
+		{
+			m_lstAdDetails.clear();
+			m_lstAdDetails.addAll(lstAdDetails);
+			m_nCurrentAd = 0;
+			m_adDetails = m_lstAdDetails.get(0);
 			if (m_listener != null)
 			{
 				m_listener.EvUpdateBanner(m_adDetails);
 			}
+			ScheduleRotation();
 		}
 
 		CTrace.Exit(this, "EvDownloadResult");
 	}
 
 	/**
-	 * @return The first Ad element of the description, or null when there is none.
-	 */
-	private CAdDetails Parse(byte[] aBuffer)
-	{
-		CAdDetails adDetails = null;
+	 * @return The Ad elements of the description, in document order; empty when there is none. A
+	 * malformed description yields the Ad elements read before the error.
+	 */
+	private List<CAdDetails> Parse(byte[] aBuffer)
+	{
+		List<CAdDetails> lstAdDetails = new ArrayList<CAdDetails>();
 		try
 		{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new ByteArrayInputStream(aBuffer), null);
-			for (int nEvent = parser.getEventType(); nEvent != XmlPullParser.END_DOCUMENT && adDetails == null; nEvent = parser.next())
+			for (int nEvent = parser.getEventType(); nEvent != XmlPullParser.END_DOCUMENT; nEvent = parser.next())
 			{
 				if (nEvent == XmlPullParser.START_TAG && parser.getName().equals("Ad"))
 				{
-					adDetails = new CAdDetails(
+					lstAdDetails.add(new CAdDetails(
 						GetAttribute(parser, "Provider"),
 						GetAttribute(parser, "ImageUrl"),
-						GetAttribute(parser, "ActionUrl"));
+						GetAttribute(parser, "ActionUrl")));
 				}
 			}
 		}
@@ -140,7 +169,50 @@
 		{
 			CTrace.Exception(this, "Parse", e);
 		}
-		return adDetails;
+		return lstAdDetails;
+	}
+
+	/**
+	 * Shows the next ad of the description, wrapping after the last one, and schedules the one after.
+	 */
+	private void Rotate()
+	{
+		CTrace.Entry(this, "Rotate");
+
+		if (m_listener != null && m_lstAdDetails.size() > 1)
+		{
+			m_nCurrentAd = (m_nCurrentAd + 1) % m_lstAdDetails.size();
+			m_adDetails = m_lstAdDetails.get(m_nCurrentAd);
+			m_listener.EvUpdateBanner(m_adDetails);
+			ScheduleRotation();
+		}
+
+		CTrace.Exit(this, "Rotate");
+	}
+
+	/**
+	 * Restarts the wait before the next ad; nothing is scheduled without a listener or with fewer
+	 * than two ads.
+	 */
+	private void ScheduleRotation()
+	{
+		StopRotation();
+		if (m_listener != null && m_lstAdDetails.size() > 1)
+		{
+			if (m_handler == null)
+			{
+				m_handler = new Handler(Looper.getMainLooper());
+			}
+			m_handler.postDelayed(m_rotateRunnable, ms_lROTATION_DELAY_MS);
+		}
+	}
+
+	private void StopRotation()
+	{
+		if (m_handler != null)
+		{
+			m_handler.removeCallbacks(m_rotateRunnable);
+		}
 	}
 
 	private static String GetAttribute(XmlPullParser parser, String strName)
